A request that goes wrong partway is not always reported as a failure, and its connection is never released. A request body that cannot be fully sent goes unnoticed, an unreadable success reply looks like an empty one, and a reply without a valid HTTP status arrives as a response with code -1. Non-HTTP URLs and bodies too long for older platform versions can end in runtime exceptions. Each of these should reach the caller as an IOException, and any failed exchange should release its connection. Error statuses such as 404 must still come back as ordinary responses.

The contract of execute is simple on paper: it either returns a Response whose body the caller closes, or it throws IOException. Reading the exchange from start to end, I find several points where neither happens. A failure is swallowed, is turned into something that looks like a reply, or escapes as a runtime exception. And when an exception does get out, nothing here disconnects the connection.

The release problem comes first because it touches every other case. The present execute opens the connection into a local variable, sets it up, writes, connects and reads, with no try around any of it. The class comment says whoever receives the Response must close it, which is right for success. If connect or getResponseCode throws, though, nobody receives a Response, the local variable goes out of scope and the connection is left to the platform. Only execute is in a position to clean up at that moment.

The swallowed write is the most serious of the silent cases. The body is written through a BufferedOutputStream, and the only close is Util.closeQuietly in the finally block. Take the 120-byte body that the comment uses as its example. The default buffer holds 8192 bytes, so writeTo normally returns without a byte having gone to the connection's stream. All the sending happens inside closeQuietly, and if the socket fails there, the exception disappears. Execution then carries on to connect and getResponseCode as though the upload had worked.

The cure is to flush and close explicitly once writeTo has returned, still inside the try. I want both calls rather than close alone, because some older implementations of FilterOutputStream.close ignore an exception from their own flush. The quiet close in the finally block stays. If writeTo throws, its exception must win over whatever a second failure during close would say, and after a clean close the extra one has no effect. With the same 120 bytes and a broken socket, flush now throws and execute stops there.

This also catches a body that writes fewer bytes than it declares. The platform's fixed-length stream complains about that when it is closed, and today the complaint is lost. There is one cost: a server that answers early and drops the connection while a small body is still going out may now produce an exception where a reply might have been read before. I accept that, since an incomplete upload is a failed one.

On the reading side, openInputStream catches every IOException from getInputStream and falls back to the error stream, then to an empty one. That is correct for a 404, where the throw is just how HttpURLConnection signals an error status. It is wrong for a 200. There the error stream is normally null, so the caller gets code 200 with a zero-byte body and cannot tell it from a server that really sent nothing.

The status code separates the two cases, and execute already has it by the time the body is opened, so I pass it down. Below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the caught exception is rethrown as it is. From 400 up, the fallback behaves exactly as before, including the empty stream for an error reply with no body. I considered choosing the stream from the code alone and never calling getInputStream for errors, but keeping the present order leaves the error path untouched.

getResponseCode is documented to return -1 when no valid status can be found. At present that number goes straight into the Response as its code. A caller that checks for 200 would treat it as some odd server answer, though no HTTP reply was understood at all. I turn it into a ProtocolException, which is an IOException, so existing handling covers it. Some platform versions probably throw by themselves in that situation, and then the check simply never fires.

Two failures come out today as runtime exceptions. The connection is cast to HttpURLConnection unconditionally, so a file URL ends in a ClassCastException. Checking the type before the instrumentation wrapper is called gives a ProtocolException instead. I put only the protocol name in its message, because a full URL may carry query values that do not belong in an error text.

The other is the int cast in setFixedLengthMode below KitKat. A length of 3221225472 becomes -1073741824, which the platform rejects with an IllegalArgumentException. A length of 5368709120 is worse, because it becomes 1073741824 and is accepted as a plausible but wrong size. The new branch refuses anything above Integer.MAX_VALUE on those versions with a ProtocolException. Integer.MAX_VALUE itself still fits the int overload, so the comparison is strict. Falling back to chunked mode would be possible, but it would alter how the request goes over the wire, and that should not happen silently.

Why runtime exceptions matter here is clearer from how the engine is used: Call runs work on the engine's network executor. A runtime exception on that thread probably bypasses the code that reports failures to the callback, though that handler still has to be checked. I do not want to wrap every RuntimeException, because that would hide programming errors, so only these two known cases are converted.

For the release I prefer a completed flag with a finally block over a catch. A catch for IOException would miss runtime exceptions from a body's writeTo or from a bad header. With the flag, disconnect runs on every exit except the one that hands back a Response, and the original exception type, such as a socket timeout, passes through unwrapped. On success the connection must stay open because ResponseBody still reads from it, so an unconditional disconnect would be wrong.

To keep that try block readable I split the work into opening, sending and reading, and leave execute as the short method that ties them together. Its signature stays the same, so Call needs no change. The order of setters, body, connect and reading stays as it is too. The existing comment about setting everything before the connection opens now belongs to the sending step, where it still holds. The private method that builds the ResponseBody takes a more exact name, which frees the old one for building the whole Response.

Tests should pin down both sides. A body whose stream fails on flush must make execute throw, and a writeTo exception must arrive unchanged even if close fails as well. A 200 whose input stream throws must fail, while a 404 with or without an error stream must still give a Response with code 404. A fake connection should record disconnect in each failing case and must not record it on success. A file URL and a status of -1 should both give an IOException, and the length limit needs a case at Integer.MAX_VALUE and one just above it on an old platform version.

@@ -4,7 +4,7 @@
  * a body only for POST, then reads the status, message, headers and a body stream into a Response.
  * The dispatcher also supplies the network and callback executors that Call.enqueue uses. The
  * returned body keeps the stream and connection open, so whoever receives the Response must close
- * it.
+ * it. When the exchange fails there is no Response to close, so the connection is released here.
  */
 package com.qq.gdt.action.request.http;
 
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -37,21 +39,24 @@
      * getContentLength returns -1 when the server sends no length, and that value is passed on
      * unchanged; the content type may be null.
      */
-    private static ResponseBody readResponse(HttpURLConnection conn) throws IOException {
+    private static ResponseBody readResponseBody(HttpURLConnection conn, int respCode) throws IOException {
         final String mediaType = conn.getContentType();
         final long contentLength = conn.getContentLength();
-        final BufferedInputStream in = new BufferedInputStream(openInputStream(conn));
+        final BufferedInputStream in = new BufferedInputStream(openInputStream(conn, respCode));
         return new ResponseBody(mediaType, contentLength, in, conn);
     }
 
     /**
      * The long overload of setFixedLengthStreamingMode exists from KitKat (API 19) onward, so
-     * older versions use the int overload with a cast.
-     */
-    private static void setFixedLengthMode(HttpURLConnection conn, long contentLength){
+     * older versions use the int overload with a cast. A length above Integer.MAX_VALUE does not
+     * survive that cast, so it is refused there instead of being declared wrongly.
+     */
+    private static void setFixedLengthMode(HttpURLConnection conn, long contentLength) throws IOException {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             conn.setFixedLengthStreamingMode(contentLength);
+        } else if (contentLength > Integer.MAX_VALUE) {
+            throw new ProtocolException("Request body too long for this platform version: " + contentLength);
         } else {
             conn.setFixedLengthStreamingMode((int) contentLength);
         }
@@ -61,7 +66,8 @@
      * Output is enabled before anything is written, because getOutputStream requires it. A
      * positive length fixes the streaming size, so a 120-byte body goes out with Content-Length
      * 120. A length of 0 or below switches to chunked mode, where 0 asks for the default chunk
-     * size. The stream is closed even if writeTo throws.
+     * size. The stream is closed even if writeTo throws. A body that cannot be sent completely
+     * makes this method throw.
      */
     private static void writeRequestBody(HttpURLConnection conn, RequestBody requestBody) throws IOException {
         conn.setDoOutput(true);
@@ -83,7 +89,13 @@
         try {
             out = new BufferedOutputStream(conn.getOutputStream());
             requestBody.writeTo(out);
+            // A small body sits in the buffer until this point, so a failure to flush or close
+            // means that it was not sent and has to reach the caller.
+            out.flush();
+            out.close();
         } finally {
+            // Quiet, so that a second failure does not replace the exception already thrown.
+            // After a successful close this has no effect.
             Util.closeQuietly(out);
         }
     }
@@ -103,12 +115,16 @@
 
     /**
      * An error status makes getInputStream throw, so the error stream is read instead, or an empty
-     * one when there is no body.
-     */
-    private static InputStream openInputStream(HttpURLConnection conn) {
+     * one when there is no body. With any status below 400 the exception is a real read failure and
+     * is thrown on, so that it is not mistaken for an empty reply.
+     */
+    private static InputStream openInputStream(HttpURLConnection conn, int respCode) throws IOException {
         try {
             return conn.getInputStream();
         } catch (IOException e) {
+            if (respCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
             final InputStream error = conn.getErrorStream();
             return error != null ? error : new ByteArrayInputStream(new byte[0]);
         }
@@ -131,8 +147,7 @@
      * opens, which happens on getOutputStream or connect(). After that, HttpURLConnection rejects
      * these setters.
      */
-    public Response execute(Request request) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection)NBSInstrumentation.openConnection(new URL(request.url()).openConnection());
+    private void sendRequest(HttpURLConnection conn, Request request) throws IOException {
         conn.setRequestMethod(request.method());
         conn.setReadTimeout(dispatcher.readTimeout);
         conn.setConnectTimeout(dispatcher.connectTimeout);
@@ -148,15 +163,24 @@
         }
 
         conn.connect();
-
+    }
+
+    /**
+     * Builds the Response from the server's reply. getResponseCode returns -1 when the reply has no
+     * valid HTTP status; that counts as a failed exchange, not as a Response.
+     */
+    private static Response readResponse(HttpURLConnection conn, Request request) throws IOException {
         // An error status such as 404 does not throw here. It is returned as the code, and its
         // body is read through openInputStream.
         final int respCode = conn.getResponseCode();
+        if (respCode == -1) {
+            throw new ProtocolException("No valid HTTP status in the response");
+        }
         final String respMsg = conn.getResponseMessage();
         final Map<String, List<String>> respHeaders = conn.getHeaderFields();
         // The body stream stays open inside ResponseBody together with the connection, so the
         // caller must close it.
-        final ResponseBody responseBody = readResponse(conn);
+        final ResponseBody responseBody = readResponseBody(conn, respCode);
 
         Response response = new Response.ResponseBuilder().request(request)
                 .code(respCode).message(respMsg)
@@ -165,7 +189,39 @@
                 .build();
 
         return response;
-
+    }
+
+    /**
+     * Only http and https URLs give an HttpURLConnection. Any other protocol is refused before the
+     * connection reaches the instrumentation wrapper.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        final URL target = new URL(url);
+        final URLConnection conn = target.openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new ProtocolException("Unsupported protocol: " + target.getProtocol());
+        }
+        return (HttpURLConnection)NBSInstrumentation.openConnection(conn);
+    }
+
+    /**
+     * Returns a Response for every valid HTTP reply, whatever its status. If sending or reading
+     * fails, the exception is passed on unchanged and the connection is released first.
+     */
+    public Response execute(Request request) throws IOException {
+        final HttpURLConnection conn = openConnection(request.url());
+        boolean completed = false;
+        try {
+            sendRequest(conn, request);
+            final Response response = readResponse(conn, request);
+            completed = true;
+            return response;
+        } finally {
+            // A completed exchange keeps its connection, because the body is still to be read.
+            if (!completed) {
+                conn.disconnect();
+            }
+        }
     }
 
     public Executor getNetworkExecutor(){
